The route map can only frame the whole route once, when it first opens. After the user pans or zooms away, there is no way back to the full route short of leaving and reopening the screen. After the activity is recreated, for example on rotation, the map deliberately keeps the camera where the user left it, so even that does not reset the view.

Users want a menu action on this screen that brings the camera back to show the entire route. It should land on the same box the screen fits on first open, and it must not change how the screen opens or restores.

Today the camera is fitted to the route exactly once. In `onMapReady` the code builds a `LatLngBounds` from `mRoute.latMin`/`lonMin` and `latMax`/`lonMax`, then calls `moveCamera`. It fits that box only when `mapRestored` is false; a restored map gets `newCameraPosition(map.getCameraPosition())`, which keeps the camera where it is. `onCreateOptionsMenu` only calls the base class and returns true. `onOptionsItemSelected` handles nothing but `android.R.id.home`. So once the camera has moved, no path in this screen returns it to the route.

The cause is structural. The map exists only as the `map` parameter of `onMapReady`, and the bounds exist only as a local there. Nothing outside that callback can reach either one, so a user-triggered action has nothing to act on. I keep the map in a field, `mMap`, set inside `onMapReady` and null before it. I move the bounds computation into a small `getRouteBounds()` method that builds the same box from the same four `mRoute` fields. `onMapReady` then uses that method for its first fit, so the menu action and the initial fit cannot drift apart.

For the action itself I add an overflow item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ITEM_FIT_ROUTE, Menu.NONE, R.string.route_path)`. It reuses the existing "route path" string rather than inventing a resource the build may not have. The id is `Menu.FIRST + 21`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`, and it keeps clear of the resource ids the base class probably uses. The item is added after `super.onCreateOptionsMenu(menu)`, so whatever the base class contributes stays in place and the method still returns true.

One alternative the code suggests is to call `getMapAsync` again from the menu handler, the way `onRequestPermissionsResult` does. That would work, but every tap would register a fresh callback, and the handler would depend on `mMapFragment` being attached. A field set once per `onMapReady` is simpler. Another alternative is to repeat the `moveCamera` with the display-size overload. That overload exists for the first call, before the map may have been laid out. By the time a user can open the menu the map view has its size, so `newLatLngBounds(bounds, 0)` is enough and respects the `setPadding(120, 10, 10, 120)` insets. I use `animateCamera` so the jump reads as a navigation rather than a flicker.

The edge cases are limited. If the user opens the menu before the map is ready, `mMap` is null and the handler just returns true, doing nothing, which is harmless. When the animation ends, the map fires the camera-idle listener already installed in `onMapReady`. That reloads the stops and resizes their markers for the new zoom, so stop icons follow the fit with no extra work. The `mapRestored` behaviour is untouched: a recreated activity still opens where the user left it, and the new item is how they get back to the whole route. The route bounds come from `mRoute`, which is loaded in `onCreate` before any menu exists, so `getRouteBounds()` is always safe to call.

For a concrete case, take a route stored with latMin 37.70, lonMin -122.50, latMax 37.80, lonMax -122.40. The user pans a few kilometres north and zooms to 18, then rotates the device. Under the present lines the recreated map stays at that northern, zoomed-in spot, and nothing on screen returns it. Under the new lines, choosing the item animates to the box with corners (37.70, -122.50) and (37.80, -122.40). That is the same box the first open fits, now fitted inside the map padding with no extra padding. The zoom then falls to 17 or below for a route that size, and the next camera-idle round switches the stop markers to the small icon.

Nothing else in the file has to change. The comment above the bounds still describes the first fit accurately once it says "here". The comment on `onCreateOptionsMenu` needs to mention the added item. The Robolectric test that builds the activity with an intent and calls `setup()` keeps working, because the new field and item do not alter creation.

A test should check two things. After setup the options menu contains an item with id `Menu.FIRST + 21`. Selecting it before the map is ready returns true without throwing. Behaviour on a real map is best checked by hand.

@@ -112,6 +112,15 @@
      */
     private final Map<String, Marker> markers = new HashMap<>();
     private Route mRoute;
+    /**
+     * Id of the overflow item that moves the camera back to show the whole route.
+     */
+    private static final int MENU_ITEM_FIT_ROUTE = Menu.FIRST + 21;
+    /**
+     * The ready map, kept so the fit-route menu action can move its camera; null before
+     * onMapReady.
+     */
+    private GoogleMap mMap;
 
 
     @Override
@@ -274,12 +283,13 @@
 
 
 
-            LatLng latLngMax = new LatLng(mRoute.latMax, mRoute.lonMax);
-            LatLng latLngMin = new LatLng(mRoute.latMin, mRoute.lonMin);
-            // Box spanned by the route's stored min and max corners; when the route is fitted, the
-            // map fits it to the full display width and height with 0 extra padding, inside the
+            // Kept for the fit-route menu action, which can only move the camera once the map is
+            // ready.
+            mMap = map;
+            // Box spanned by the route's stored min and max corners; when the route is fitted here,
+            // the map fits it to the full display width and height with 0 extra padding, inside the
             // map padding.
-            final LatLngBounds bounds = LatLngBounds.builder().include(latLngMin).include(latLngMax).build();
+            final LatLngBounds bounds = getRouteBounds();
 
             // The icons are built only once, because the null check skips this block on later
             // map-ready callbacks.
@@ -379,10 +389,23 @@
 
 
 
+    /**
+     * Box spanned by the route's stored min and max corners, shared by the first fit in
+     * onMapReady and the fit-route menu action.
+     */
+    private LatLngBounds getRouteBounds() {
+        LatLng latLngMax = new LatLng(mRoute.latMax, mRoute.lonMax);
+        LatLng latLngMin = new LatLng(mRoute.latMin, mRoute.lonMin);
+        return LatLngBounds.builder().include(latLngMin).include(latLngMax).build();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Returning true keeps the menu shown with whatever the base class added.
+        // Overflow item that brings the camera back to the whole route after the user moved it.
+        menu.add(Menu.NONE, MENU_ITEM_FIT_ROUTE, Menu.NONE, R.string.route_path);
+        // Returning true keeps the menu shown with the fit-route item and whatever the base class
+        // added.
         return true;
     }
 
@@ -396,6 +419,14 @@
             case android.R.id.home:
                 // The home (close) button behaves like the back key.
                 super.onBackPressed();
+                return true;
+            case MENU_ITEM_FIT_ROUTE:
+                // Before onMapReady there is no map to move, so the tap does nothing. The map is
+                // laid out by now, so the bounds fit inside the map padding with 0 extra padding,
+                // and the camera-idle listener then reloads and resizes the stop markers.
+                if (mMap != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getRouteBounds(), 0));
+                }
                 return true;
         }
 
